Lesson records that come back from the attendance and performance list queries cannot be deleted or looked up again. Every item has its id filled in but its type left at 0. deleteLessonRecord and getLessonRecord route only on 101 or 102, so for these items one silently returns false and the other returns null, and neither sends a request. getLessonRecord has the same gap: the record it returns loses both the id and the type of the record asked for.

Records from these queries, and records fetched one at a time, should carry the id and type they were read for. That way they can be handed straight back to deleteLessonRecord or getLessonRecord.

The service uses a small convention for LessonRecord. The type field says which family of server commands a record belongs to: 101 for attendance and 102 for performance. deleteLessonRecord checks that field to choose between deleteAttendance and deletePerformance, and returns false for anything else. getLessonRecord checks it to choose command 20711 or 20716, and throws UnCatchException for anything else. That exception is caught right away, so the caller just gets null. getStudentList follows the convention: when it attaches a performance record to a Member it sets type to 102 by hand.

The four list methods that return LessonRecord items break that convention. They are getAttendanceListByStartEndTime, getAttendanceListByLessonId, getPerformanceListByLessonId and getPerformanceListByStartEndTime. Each one parses an item with readLessonRecordFromJson. That reader leaves id and type for the caller to set, and says so. Each method then sets item.id from AttendanceId or PerformanceId but never sets item.type, so every item leaves the service with type 0.

Take an attendance item such as {"AttendanceId":57,"Status":2,"UserId":9}. Today it becomes a LessonRecord with id 57, recordType 2 and type 0. Passing that object to deleteLessonRecord returns false without sending anything. Passing it to getLessonRecord returns null. With the change, the same item comes back with id 57 and type 101, and deleteLessonRecord sends deleteAttendance(57) as expected. A performance item with PerformanceId 12 likewise gets type 102 and routes to deletePerformance(12).

getLessonRecord has the matching problem on the single-record path. It takes a record whose id and type it clearly knows, since it just used them to pick the command and the AttendanceId or PerformanceId parameter. It then returns whatever readLessonRecordFromJson builds, which has id 0 and type 0. Asking for id 57 with type 101 today returns a record with id 0 and type 0, which cannot be refreshed or deleted through the same service. I will copy the argument's id and type onto the parsed record and update the method's comment, which currently says those fields are left unset.

For the list methods, the simplest fix is one assignment of item.type in each of the four loops. But the four loops are already identical apart from the id key. Adding a second varying detail by hand in four places is how this gap came about. So I will move the shared parsing into one private static helper. It takes the reply, the id key and the type to stamp on each item. It keeps today's behaviour exactly. Count is read with optInt. A reply without a List array throws a JSONException, which each calling method's catch turns into logging, handleException and null, as now. A bad item is logged and skipped inside its own try. The record count is still the server's Count, not the number of items parsed. The explanatory comments that now sit in getAttendanceListByStartEndTime move into the helper's documentation, so they stay true in one place.

I am deliberately not changing the request side of these methods. Parameter names such as the lower-case lessonTimeId in the performance-by-lesson query, and the duplicated PageSize and PageIndex in the attendance-by-lesson query, are what the server currently receives. Touching them would be a protocol change with no bearing on this bug. readLessonRecordFromJson also stays as it is, with id and type left unset. Other code, probably the calendar service, calls it directly on objects that are neither plain attendance nor plain performance rows. Stamping a type there would be wrong for those callers.

The helper sits next to readLessonRecordFromJson and is static, because everything it calls is static: the reader, Log, and the PageData constructor. It declares JSONException, which is already imported. All four calling methods already catch Exception around the post, so their error behaviour is unchanged. getRecordList and the AttendanceRecord and Performance readers are a separate path with their own models and no type field. The getListByTime and getListByLTID callers go through that path, so they are unaffected.

Edge cases stay as they are. An item without its id key still throws inside the per-item try and is dropped, exactly as before, and it never gets a type. An empty List gives an empty page with the server's count. In getLessonRecord, the unknown-type branch still throws before any request, so the new assignments only run after a successful parse. A record passed in with type 102 comes back with type 102 even if the reply happens to carry a Status, because the routing field comes from the request, not from the reply.

A test should check several things. Items from each of the four list methods carry type 101 for the two attendance queries and 102 for the two performance queries, with ids taken from AttendanceId or PerformanceId. A malformed item is still skipped while the count remains the server's Count. A reply without List still yields null. getLessonRecord called with id 57 and type 101 returns a record with id 57 and type 101. Round-tripping a list item through deleteLessonRecord should reach the right delete command instead of returning false.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Fetches one record by id and type: 101 uses command 20711, 102 uses command 20716. The
-	 * record is parsed with readLessonRecordFromJson, which leaves id and type unset on the
-	 * result.
+	 * record is parsed with readLessonRecordFromJson, which leaves id and type unset, so both are
+	 * copied from the argument onto the result. The returned record can then be passed straight
+	 * to deleteLessonRecord or back to this method.
 	 */
 	public LessonRecord getLessonRecord(LessonRecord mLessonRecord) {
 		LessonRecord record = null;
@@ -103,6 +104,8 @@
 			}
 			JSONObject jo = mCmd.post();
 			record = readLessonRecordFromJson(jo);
+			record.id = mLessonRecord.id;
+			record.type = mLessonRecord.type;
 		} catch (Exception e) {
 			// Unlike the other requests, this catch only logs and does not call handleException.
 			Log.e("LessonService", e.getMessage(), e);
@@ -148,6 +151,35 @@
 	}
 
 	/**
+	 * Reads a page of attendance or performance records. Each item's id is read with a strict
+	 * getter from idKey, so an item without it is logged and dropped, and its type is set to the
+	 * given value (101 attendance, 102 performance) so that getLessonRecord and
+	 * deleteLessonRecord can route it. A reply without a List array throws. The record count is
+	 * the server's Count, not the number of items parsed, so it can be larger than the list when
+	 * items were skipped.
+	 */
+	private static PageData readLessonRecordPage(JSONObject jo, String idKey,
+			int type) throws JSONException {
+		int count = jo.optInt("Count");
+		JSONArray array = jo.getJSONArray("List");
+		PageData data = new PageData();
+		for (int i = 0; i < array.length(); i++) {
+			// A bad item is logged and skipped, so the rest of the page is still returned.
+			try {
+				JSONObject object = array.getJSONObject(i);
+				LessonRecord item = readLessonRecordFromJson(object);
+				item.id = object.getLong(idKey);
+				item.type = type;
+				data.getList().add(item);
+			} catch (Exception e) {
+				Log.e("LessonService", e.getMessage(), e);
+			}
+		}
+		data.setRecordCount(count);
+		return data;
+	}
+
+	/**
 	 * Pages attendance records between two times for a department or student. It returns null on a
 	 * request or parse failure of the whole reply.
 	 */
@@ -164,28 +196,8 @@
 					.putParam("DepartmentType", departType)
 					.putParam("DepartmentId", deptId)
 					.putParam("UserId", studentId).putParam("Type", "-1");
-			JSONObject jo = mCmd.post();
-			int count = jo.optInt("Count");
-			// A reply without a List array throws here, and the method returns null.
-			JSONArray array = jo.getJSONArray("List");
-			PageData data = new PageData();
-			for (int i = 0; i < array.length(); i++) {
-				// A bad item is logged and skipped, so the rest of the page is still returned.
-				try {
-					JSONObject object = array.getJSONObject(i);
-					LessonRecord item = readLessonRecordFromJson(object);
-					// The reader does not set id, so the attendance id is read here with a strict
-					// getter. An item without it is dropped.
-					item.id = object.getLong("AttendanceId");
-					data.getList().add(item);
-				} catch (Exception e) {
-					Log.e("LessonService", e.getMessage(), e);
-				}
-			}
-			// The record count is the server's Count, not the number of items parsed. If items
-			// were skipped, the count can be larger than the list.
-			data.setRecordCount(count);
-			return data;
+			// A reply without a List array throws in the reader, and the method returns null.
+			return readLessonRecordPage(mCmd.post(), "AttendanceId", 101);
 		} catch (Exception e) {
 			Log.e("LessonService", e.getMessage(), e);
 			handleException(e);
@@ -209,22 +221,7 @@
 					.putParam("ClassDate", classDate)
 					.putParam("ClassId", classId)
 					.putParam("UserId", studentId).putParam("Type", type);
-			JSONObject jo = mCmd.post();
-			int count = jo.optInt("Count");
-			JSONArray array = jo.getJSONArray("List");
-			PageData data = new PageData();
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject object = array.getJSONObject(i);
-					LessonRecord item = readLessonRecordFromJson(object);
-					item.id = object.getLong("AttendanceId");
-					data.getList().add(item);
-				} catch (Exception e) {
-					Log.e("LessonService", e.getMessage(), e);
-				}
-			}
-			data.setRecordCount(count);
-			return data;
+			return readLessonRecordPage(mCmd.post(), "AttendanceId", 101);
 		} catch (Exception e) {
 			Log.e("LessonService", e.getMessage(), e);
 			handleException(e);
@@ -277,22 +274,7 @@
 					.putParam("ClassId", classId)
 					.putParam("UserId", studentId)
 					.putParam("State", performType);
-			JSONObject jo = mCmd.post();
-			int count = jo.optInt("Count");
-			JSONArray array = jo.getJSONArray("List");
-			PageData data = new PageData();
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject object = array.getJSONObject(i);
-					LessonRecord item = readLessonRecordFromJson(object);
-					item.id = object.getLong("PerformanceId");
-					data.getList().add(item);
-				} catch (Exception e) {
-					Log.e("LessonService", e.getMessage(), e);
-				}
-			}
-			data.setRecordCount(count);
-			return data;
+			return readLessonRecordPage(mCmd.post(), "PerformanceId", 102);
 		} catch (Exception e) {
 			Log.e("LessonService", e.getMessage(), e);
 			handleException(e);
@@ -321,22 +303,7 @@
 			if (!TextUtils.isEmpty(endTime)) {
 				mCmd.putParam("EndTime", endTime);
 			}
-			JSONObject jo = mCmd.post();
-			int count = jo.optInt("Count");
-			JSONArray array = jo.getJSONArray("List");
-			PageData data = new PageData();
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject object = array.getJSONObject(i);
-					LessonRecord item = readLessonRecordFromJson(object);
-					item.id = object.getLong("PerformanceId");
-					data.getList().add(item);
-				} catch (Exception e) {
-					Log.e("LessonService", e.getMessage(), e);
-				}
-			}
-			data.setRecordCount(count);
-			return data;
+			return readLessonRecordPage(mCmd.post(), "PerformanceId", 102);
 		} catch (Exception e) {
 			Log.e("LessonService", e.getMessage(), e);
 			handleException(e);
